On the profile screen, the video and car verification icons do not follow the member's status. A member cannot tell unverified, under review and verified apart from the icons. A car that is no longer under review or verified also keeps the picture it showed before. Make each icon reflect its status: faint when unverified, clearer while under review, full strength when verified. An unverified car should show the grey car picture, and a car model that arrives after the car has become unverified must not replace it. The status texts and taps stay as they are.

The profile reads two status numbers from the member, one for the video and one for the car, where 1 means under review and 2 means verified. Both numbers drive text, and the video status also decides whether the preview and play views appear. Neither number reaches the icons themselves. Right after the status is read, the code goes straight to deciding between the two branches, and nothing there touches the look of ivUserAuth or ivCarAuth as a function of the status.

The car side has a sharper gap. When the status is anything other than 1 or 2, the branch sets the unverified text and nothing else, and its own comment admits that the icon keeps whatever it already shows. On a first fill that is harmless, since the icon is as inflated. On a refill after the status has dropped back, the text says the car is unverified while the icon still shows the model picture loaded earlier. The two then contradict each other on the same screen.

I want the icon to carry the status by opacity. It works on any picture the view holds, whether it comes from the layout or from a loaded model image, and it needs no new drawables. Swapping in a separate badge per state would need artwork and layout work for the same information. I choose 0.4 for unverified, 0.7 for under review and 1.0 for verified, which keeps the three steps apart while leaving the faintest one recognisable. The values sit as named constants next to the request codes, so a designer's correction is a one-line matter.

One small helper takes the icon and the status and sets the opacity, and both verifications use it. Two copies of the same mapping could drift, and the meaning of 1 and 2 is the same for the video and the car. Any other value falls to the unverified opacity, which matches how the existing conditions treat it: they single out 1 and 2 and send everything else to the other branch. Because the helper always sets a value, a refill in either direction ends in the right state, with no leftover from the previous fill.

For an unverified car I also put R.drawable.car_gray on the icon explicitly. That drawable is already what the car image loader is given in onLoadCarModelSuccess, so the screen gains no new picture. The cost is that the very first display of an unverified car now shows this drawable regardless of what the layout declares. It is probably the same image, and if it is not, the grey car is still the right one for this state.

Resetting the icon is not enough by itself, because the model comes back through a callback. A request can start while the car is under review, the member can be refilled as unverified, and the answer can then arrive and put the model picture over the grey car. So I remember the car status the screen last showed and let the callback return early unless it is 1 or 2. I keep that as a field of its own rather than asking loginMember again, because what matters is what the views currently display, and a plain int cannot be null when the callback runs.

The order matters here. The remembered status has to be set before presenter.loadCarModel is called, since a presenter that answers at once would otherwise be compared with the old value, and on a first fill that is 0. Setting it immediately after the status is read covers both an immediate and a delayed answer.

Take a car with status 2. Today the icon gets the model picture when it arrives, at whatever opacity the view has. With the change it is set to 1.0, the remembered status is 2, and the callback goes on to the same URL check as before. If a refill then brings status 0, the present code changes only the text and the model picture stays. The new code sets the opacity to 0.4, shows the grey car, and drops a model answer that comes in afterwards. A video status of 1 gives ivUserAuth 0.7, where today its opacity does not depend on the status.

One case still has to be checked. If the model answer was accepted and its image is still downloading when the car becomes unverified, the loader may deliver it after the reset. Whether that can happen depends on how ImageLoader treats its target view, and cancelling a running load is a question for that class rather than this screen. The window is narrow, and the opacity would still say unverified.

Nothing changes for those who open the screen: the slide menu starts it with a plain Intent, and no extra is needed. Tests should pin the opacity of both icons for 0, 1 and 2, and the grey car after going from 2 to 0. They should also check that a model delivered while the status is 0 leaves the icon alone, and that one delivered under 1 or 2 is still shown.

@@ -47,6 +47,14 @@
     private static final int REQUEST_CODE_USER_AUTH = 101;
     private static final int REQUEST_CODE_CAR_AUTH = 102;
 
+    /**
+     * Opacity of the video and car verification icons for each status, so that the status can be
+     * read from the icon as well as from its text.
+     */
+    private static final float ICON_ALPHA_UNVERIFIED = 0.4f;
+    private static final float ICON_ALPHA_REVIEWING = 0.7f;
+    private static final float ICON_ALPHA_VERIFIED = 1.0f;
+
     @BindView(R.id.item_age)
     LabelTextView itemAgeView;
     @BindView(R.id.item_high)
@@ -74,6 +82,12 @@
      * the car image uses a separate loader.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Car status the screen currently shows (1: under review, 2: verified, otherwise unverified).
+     * A car model that arrives late is checked against it before it may replace the car icon.
+     */
+    private int shownCarAuth;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -107,6 +121,7 @@
 
             // 判断形象视频认证（1：认证中，2：已认证）
             int auth = member.getAuth();
+            showAuthStatus(ivUserAuth, auth);
             // Status 1 and 2 both show the preview and play views; any other value, for example 0,
             // hides them with GONE so they take no layout space.
             if (auth == 1 || auth == 2) {
@@ -130,6 +145,9 @@
 
             // 判断车辆认证（1：认证中，2：已认证）
             int carAuth = member.getCarAuth();
+            // Remembered before the model is requested, because onLoadCarModelSuccess relies on it.
+            shownCarAuth = carAuth;
+            showAuthStatus(ivCarAuth, carAuth);
             // Only an under-review or verified car starts a model request; this activity is passed
             // to the presenter and receives the result through onLoadCarModelSuccess.
             if (carAuth == 1 || carAuth == 2) {
@@ -137,12 +155,33 @@
                 CarPresenter presenter = new CarPresenter(this, this);
                 presenter.loadCarModel(member.getCarModelId());
             } else {
-                // For any other status the car icon is not reloaded here, so it keeps whatever it
-                // already shows.
+                // For any other status the grey car replaces a model picture that an earlier fill
+                // may have left in the icon.
                 tvCarAuth.setText("车辆未认证");
-            }
-
-        }
+                ivCarAuth.setImageResource(R.drawable.car_gray);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the opacity of a verification icon from its status (1: under review, 2: verified). Any
+     * other value counts as unverified.
+     */
+    private void showAuthStatus(ImageView icon, int status) {
+        float alpha;
+        switch (status) {
+            case 1:
+                alpha = ICON_ALPHA_REVIEWING;
+                break;
+            case 2:
+                alpha = ICON_ALPHA_VERIFIED;
+                break;
+            default:
+                alpha = ICON_ALPHA_UNVERIFIED;
+                break;
+        }
+        icon.setAlpha(alpha);
     }
 
     @OnClick(R.id.navigation_left_iv)
@@ -206,6 +245,11 @@
 
     @Override
     public void onLoadCarModelSuccess(CarModel carModel) {
+        // The car may have become unverified since the request was made; the late answer must not
+        // cover the grey car.
+        if (shownCarAuth != 1 && shownCarAuth != 2) {
+            return;
+        }
         // A null model or a blank URL leaves ivCarAuth unchanged.
         if (carModel != null) {
             String modelUrl = carModel.buildModelUrl();
